Every screen title that the terms navigator builds for itself contains the app's own name. A flow offered under a partner's brand therefore still shows the app name on the stored terms page, the knowledge quiz, card choice, verification choice and the full terms page.

Let whoever creates the navigator optionally choose a different string resource for the name in those titles. The title wording around the name should stay as it is. Creators that choose nothing must get today's titles, and links opened with a caller's own title must keep that title.

The navigator builds the same title in several methods. Each one calls `resources.getString` with `AppStringIds.credit_card_toolbar_title` and fills it with `resources.getString(AppStringIds.app_name)`. The inner id is hard-coded every time, and nothing in the constructor lets the creator influence it. A flow that runs under a partner's brand can therefore only show the app's own name in those titles.

Five methods are affected. `showApplicationTerms` passes the title with the stored HTML, and `showKnowledgeQuiz` passes it to `KnowledgeIQFragment.create`. `showCardChoice` and `showVerificationChoice` assign it inside `apply`. `openTermsLink` builds it twice, once for the `showWebPage` branch and once for the `showDisplayUrl` branch. If I covered only some of these, an applicant could see the brand change between one screen and the next, so all of them have to follow the same choice.

The brand is a property of the whole flow, not of one screen, so it belongs in the constructor. The alternative is a parameter on each method, but these are overrides of `TermsNavigator`, so that would change the interface and force every caller to repeat the same value. A last constructor parameter, `brandNameId`, with `AppStringIds.app_name` as its default, leaves existing Kotlin construction code valid. A Java caller would not get the default, so it is worth checking that there is none; the class is `internal`, so there probably is not.

I make the parameter a string resource id and not a finished title. A finished title would let the creator replace the wording of `credit_card_toolbar_title`, and it would need a nullable value with a fallback. With an id, the only thing that varies is the name that goes into the existing format. The id is also resolved by `resources` when a screen is opened, exactly as `app_name` is now, so a translated brand name is picked up in the same way as a translated app name.

The lookup then lives in one private function, `toolbarTitle()`, and all five methods call it. I could replace `AppStringIds.app_name` with the new id at each of the six lookups, but then the next method that needs a title could easily copy an older form and forget the brand. A single function makes the rule hold by construction. It is a function and not a stored property, because a stored property would resolve the strings when the navigator is created, which is earlier than today.

The two `apply` blocks need care. Inside them, a bare `resources` means the fragment's own, and the existing comment explains that the fragment has none before it is attached. `toolbarTitle()` belongs to the navigator, so the `resources` it reads is always the constructor value and that trap disappears. I still qualify the call with the labelled `this`, because a bare call would resolve to a member of the fragment first if one with that name existed. The `basicInfoDataModel` assignment right below it is already qualified in this way.

As an example, suppose `credit_card_toolbar_title` is "%1$s Credit Card", `app_name` is "Main App", and a partner string reads "Partner". At present `showKnowledgeQuiz` passes "Main App Credit Card", and the creator has no way to alter that. With the partner's string id as `brandNameId`, the same call passes "Partner Credit Card". With `brandNameId` omitted, it still passes "Main App Credit Card", because the default is the id that is hard-coded now. `openTermsLink` gives the same pair of results, whichever branch the URL selects.

A brand name that contains a percent sign is safe, because it is passed as a format argument and is never treated as the format itself. An id that does not exist makes `getString` throw `Resources.NotFoundException`. That is the right outcome for a wiring mistake, and I do not want to hide it by falling back to the app name. `openLink` stays out of this, since its title comes from its caller. Screens that receive no title from the navigator probably build their own, and whether those also need the partner's name still has to be checked separately.

Some comments would become false. The file header says that every title is formatted with `app_name`, so it has to describe the brand name and its default. The comment in `showCardChoice` explains why the navigator's `resources` are named at that spot, and the KDoc of `showVerificationChoice` says the same about resources and model. Both should now speak of the title function.

A test should build the navigator with a mocked `Resources` that returns different text for `app_name` and for a second id. Without the new argument, all five methods should produce the title containing the app name. With the second id, all five should produce the other name, and `openTermsLink` needs one URL for each branch. One more case should call `openLink` with a brand set and confirm that the caller's title arrives unchanged.

@@ -3,8 +3,9 @@
  * fragment's fragment manager or opens a page through the PdfLinks helper. Applicant details come
  * from the injected basic-info model, and the terms URL from the injected terms model, so no
  * method reads the fragment's data again. Every title this class builds itself is
- * credit_card_toolbar_title formatted with app_name. The addFragment pushes use a safe call, so
- * when eldazaFragmentManager is null nothing is shown.
+ * credit_card_toolbar_title formatted with the brand name, which is app_name unless the creator
+ * chooses another string. The addFragment pushes use a safe call, so when eldazaFragmentManager
+ * is null nothing is shown.
  */
 package app.citi.application.submit
 
@@ -39,8 +40,21 @@
         private val shim: PdfLinks,
         private val basicInfoDataModel: BasicInfoDataModel,
         private val termsAndConditionsDataModel: TermsAndConditionsDataModel,
-        private val citiTermsAndConditionsPreferencesStore: CitiTermsPreferences
+        private val citiTermsAndConditionsPreferencesStore: CitiTermsPreferences,
+        // String resource for the name shown in titles; a partner-branded flow passes its own.
+        private val brandNameId: Int = AppStringIds.app_name
 ) : TermsNavigator {
+    /**
+     * The title for every screen and page this class names itself: credit_card_toolbar_title
+     * formatted with the string behind brandNameId. Both strings are looked up on each call.
+     * openLink does not use it, because its caller supplies the title.
+     */
+    private fun toolbarTitle(): String =
+            resources.getString(
+                    AppStringIds.credit_card_toolbar_title,
+                    resources.getString(brandNameId)
+            )
+
     /**
      * Shows the stored application terms as an HTML page; the preference lookup defaults to an
      * empty string, and orEmpty turns a null result into an empty string too, so the page is never
@@ -53,10 +67,7 @@
                         "application_terms_and_conditions",
                         ""
                 ).orEmpty(),
-                resources.getString(
-                        AppStringIds.credit_card_toolbar_title,
-                        resources.getString(AppStringIds.app_name)
-                )
+                toolbarTitle()
         )
     }
 
@@ -81,10 +92,7 @@
     override fun showKnowledgeQuiz(initialState: VerificationCase) {
         fragment.eldazaFragmentManager?.addFragment(
                 KnowledgeIQFragment.create(
-                    resources.getString(
-                            AppStringIds.credit_card_toolbar_title,
-                            resources.getString(AppStringIds.app_name)
-                    ),
+                    toolbarTitle(),
                     initialState,
                     basicInfoDataModel
                 )
@@ -94,13 +102,10 @@
     override fun showCardChoice(initialState: CardChoiceInitialState) {
         fragment.eldazaFragmentManager?.addFragment(
                 CardChoiceFragment().apply {
-                    // Title, state and model are set inside apply, before the fragment is added. The
-                    // navigator's resources are named: a bare one is the fragment's, which has none
-                    // before it is attached.
-                    title = this@CitiTermsNavigator.resources.getString(
-                            AppStringIds.credit_card_toolbar_title,
-                            this@CitiTermsNavigator.resources.getString(AppStringIds.app_name)
-                    )
+                    // Title, state and model are set inside apply, before the fragment is added.
+                    // toolbarTitle reads the navigator's resources, since the fragment has none
+                    // before it is attached; the navigator is named so no fragment member is meant.
+                    title = this@CitiTermsNavigator.toolbarTitle()
                     this.initialState = initialState
                     this.basicInfoDataModel = this@CitiTermsNavigator.basicInfoDataModel
                 }
@@ -142,15 +147,12 @@
 
     /**
      * Same set-up as showCardChoice: title, state and model are assigned inside apply, with the
-     * navigator's resources and model named through this@CitiTermsNavigator.
+     * navigator's toolbarTitle and model named through this@CitiTermsNavigator.
      */
     override fun showVerificationChoice(initialState: VerificationChoiceParcel) {
         fragment.eldazaFragmentManager?.addFragment(
                 VerificationChoiceFragment().apply {
-                    title = this@CitiTermsNavigator.resources.getString(
-                            AppStringIds.credit_card_toolbar_title,
-                            this@CitiTermsNavigator.resources.getString(AppStringIds.app_name)
-                    )
+                    title = this@CitiTermsNavigator.toolbarTitle()
                     this.initialState = initialState
                     this.basicInfoDataModel = this@CitiTermsNavigator.basicInfoDataModel
                 }
@@ -211,19 +213,13 @@
             shim.showWebPage(
                     fragment.getEldazaFragmentManager(),
                     termsAndConditionsDataModel.fullTermsAndConditionsUrl,
-                    resources.getString(
-                            AppStringIds.credit_card_toolbar_title,
-                            resources.getString(AppStringIds.app_name)
-                    )
+                    toolbarTitle()
             )
         } else {
             shim.showDisplayUrl(
                     fragment.getEldazaFragmentManager(),
                     termsAndConditionsDataModel.fullTermsAndConditionsUrl,
-                    resources.getString(
-                            AppStringIds.credit_card_toolbar_title,
-                            resources.getString(AppStringIds.app_name)
-                    )
+                    toolbarTitle()
             )
         }
     }
